Switching location while a date request is in flight can leave the layer showing the previous location's dates. Cancelling the old request does not help once its reply has arrived. That reply can still store its dates after the layer was cleared, or even after the newer location's dates. Only the reply to the most recent request should set the layer's dates and notify the listener.

Each call to getTimestampsFromVisualWeather cancels the previous timestampsCall, clears the layer, and enqueues a new request. The comment above the cancel says this keeps a stale reply from storing dates. OkHttp does not guarantee that. If the old response has already been received, or onResponse is already running, cancel() has no effect on it. In that case onResponse parses the body and calls setTimestamps on the network thread. Nothing checks whether the call is still the one the layer is waiting for.

Take a concrete case. A request for flood_risk_lga_123 has returned and its body is being parsed. The location then changes to code 456, so getTimestampsFromVisualWeather runs again, calls clear() and enqueues the 456 request. The 123 handler then finishes and stores its dates into the freshly cleared layer. If the 456 reply fails, the layer keeps 123's dates. If the 456 reply happens to arrive first, the 123 reply overwrites it, and the listener is told twice. When the second notification runs, the layer holds the wrong dates, since the notification itself carries only layerType(). With the new logic, the 123 reply is dropped because its call is no longer timestampsCall. Only the 456 reply stores dates and notifies.

A flag checked on the network thread would still leave a window between the check and setTimestamps. Instead I move the storing into the Runnable that is already posted to uiThreadHandler. The layer is probably driven from the main thread, since setVisible works with a GoogleMap and that is the only place in this class where a new fetch starts. So a comparison of call against timestampsCall made inside that Runnable cannot race with a newer request replacing the field. After the check, setTimestamps runs and the listener is notified right away, in the same order as today. Listeners still find the dates in place when onTimestampsReceived runs. I also return early when call.isCanceled() at the top of onResponse, closing the response so its body is not read or parsed for nothing. I keep the callback != null gate exactly as it is, because changing when dates are stored without a listener is a separate behaviour.

There is one edge case. Dates now land slightly later, after the main-thread hop. If setVisible(true) happens to run in that gap while mTimestamps is still null, it starts another fetch. That fetch replaces timestampsCall, so the posted reply is dropped and the newer request supplies the dates. This costs an extra request but never stores wrong dates. Failures, including cancellations, still only log in onFailure. The comment at the cancel site becomes false, so I rewrite it to describe the real guarantee.

A test should start two requests in sequence with a mocked server. It should let the first reply finish after the second request has started and check that only the second set of dates is stored and that the listener fires once. A second case should deliver the first reply after the second and check that it does not overwrite the second's dates.

@@ -143,8 +143,9 @@
     }
 
     public void getTimestampsFromVisualWeather() {
-        // Cancelling the earlier call stops its reply from storing dates for a location that has
-        // since changed.
+        // Cancelling the earlier call stops it on the network side, but a reply that has already
+        // arrived still reaches onResponse, so the reply handler also checks that its call is
+        // still the current one before storing anything.
         if (timestampsCall != null) {
             timestampsCall.cancel();
         }
@@ -168,24 +169,35 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // A superseded request; its dates belong to a location that is no longer
+                    // shown.
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Unsuccessful satellite timestamps response: " + response.code());
                     return;
                 }
 
                 VisWeatherDimensionsParser parser = new VisWeatherDimensionsParser("flood");
-                List<Date> timestamps = parser.getTimestamps(response.body().string(), visWeatherTimestampFormat);
+                final List<Date> timestamps = parser.getTimestamps(response.body().string(), visWeatherTimestampFormat);
                 // Dates are stored only when a callback is set, so a null or empty list or a
                 // missing listener leaves the stored dates unchanged.
                 if (timestamps != null && timestamps.size() > 0) {
                     if (callback != null) {
-                        // Dates are stored on the network thread before the post, so they are in
-                        // place when the listener runs.
-                        setTimestamps(timestamps);
+                        // Dates are stored on the main thread, where a newer request replaces
+                        // timestampsCall, so a reply superseded in the meantime is dropped instead
+                        // of overwriting the current location's dates. They are still in place
+                        // when the listener runs.
                         uiThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call != timestampsCall || call.isCanceled()) {
+                                    return;
+                                }
+                                setTimestamps(timestamps);
                                 callback.onTimestampsReceived(layerType());
                             }
                         });
